In the SEBI category dialog, the bold highlight can cover the wrong letters, or binding the row can crash, when a category name contains a character whose lower-case form is longer, such as "İ". The highlight should always cover exactly the matched part of the displayed name.

The highlight looks for searchItems in a lower-cased copy of category, then uses the resulting positions directly as span bounds on the original category. That only works while both strings have the same length up to the end of the match. Lower-casing does not guarantee this: in most locales "İ" becomes "i" plus a combining dot, so every position after it is one too high. The cause is mixing coordinates from two different strings, not the search itself.

Take "İ Cap Fund" with the query "cap" in an English locale. The lower-cased copy has the match at 3, so the spans run from 3 to 6 and bold "ap " instead of "Cap". With the shorter name "İ Cap", the bounds are again 3 to 6, but the text is only 5 characters long, so setSpan throws an IndexOutOfBoundsException while the row is being bound. With the new lines the positions translate to 2 and 5 in both cases, which is exactly "Cap". An ordinary name such as "Large Cap Fund" still gives 6 and 9.

I keep the lower-case search and translate its two ends back to the displayed name. Comparing character by character with regionMatches would avoid the second string, but it follows different case rules from the locale-aware lower-casing, so it could change which text counts as a match. Clamping the end to the name's length would stop the crash but still bold the wrong letters. Translating positions fixes both and leaves the choice of match alone. It lower-cases growing prefixes of the name, which is more work than an addition, but category names are probably short and it only runs for a row with a match.

The translation stops at the end of the name, so a bound can never exceed the text. If a match ends inside the expansion of one character, the end moves past that whole character, which is sensible because half a letter cannot be bold. A test should pin the span bounds for "İ Cap", "İ Cap Fund" and "Large Cap Fund" with the query "cap", using a fixed non-Turkish default locale, since Turkish lower-cases "İ" to a single character and would hide the problem.

@@ -96,9 +96,11 @@
         if (!searchItems.isEmpty()) {
             // The match is sought in lower case, and only its first occurrence is highlighted; for
             // example, the query "cap" in "Large Cap Fund" spans positions 6 to 9.
-            int startPos = category.toLowerCase(Locale.getDefault()).indexOf(searchItems);
-            if (startPos >= 0) {
-                int endPos = startPos + searchItems.length();
+            int lowerPos = category.toLowerCase(Locale.getDefault()).indexOf(searchItems);
+            if (lowerPos >= 0) {
+                // The spans go on the name as displayed, so both ends are translated back to it.
+                int startPos = toNamePosition(category, lowerPos);
+                int endPos = toNamePosition(category, lowerPos + searchItems.length());
                 Spannable spanText = Spannable.Factory.getInstance().newSpannable(category);
                 spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.bpblack)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanText.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -116,6 +118,18 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Translates a position in the lower-case form of name to the position in name itself. The two
+     * differ when a character grows in lower case, as "İ" does in most locales.
+     */
+    private static int toNamePosition(String name, int lowerPos) {
+        int pos = 0;
+        while (pos < name.length() && name.substring(0, pos).toLowerCase(Locale.getDefault()).length() < lowerPos) {
+            pos++;
+        }
+        return pos;
     }
 
     @Override
